A download URL that ends in a slash yields an empty file name, and one with a fragment carries the fragment into the name. Such links should be saved under a sensible name taken from the path, so a valid address doesn't fail or produce a misnamed file.

getNameFromUrl cuts the URL at the first question mark and returns whatever follows the last slash. That works for an ordinary file link, but it leaves two kinds of valid URL badly served. When the path ends in a slash, nothing follows it and the name is empty. Joined to the save directory, an empty name probably denotes the directory itself, which cannot be opened for writing, so the download would end as failed although the server answered properly. A fragment is removed only when a query comes before it, even though it is no part of the path.

For a URL ending in /files/setup/?id=3, the present code strips the query and returns an empty string; I want setup. For one ending in /files/setup.apk#v2 it returns setup.apk#v2, and with #v2/notes it returns just notes, because the last slash sits inside the fragment. Both should give setup.apk. An ordinary /files/setup.apk?x=1 gives setup.apk before and after.

I cut the fragment before the query, since a fragment may contain a question mark or a slash of its own. Then I step back over any trailing slashes and search for the previous slash from there. A fixed fallback name would also avoid the empty string, but every such link would then share one file name, and the path usually holds something better. A URL with only a host and a closing slash now gives the host name, which is what the same URL without the slash already gives. If nothing but slashes were left, the result would still be empty rather than an exception.

Callers notice only that links with a fragment are saved under a cleaner name and that links with a trailing slash get a usable one. The opening comment needs to say which segment is used. A test should pin down one and several trailing slashes, a slash before a query, a fragment containing a slash, and a plain file link.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with one shared OkHttpClient and writes the body into a directory under external
- * storage, naming the file after the URL's last path segment. download enqueues the request and
- * returns at once. The OkHttp callback then creates the directory with isExistDir, streams the
- * body in 2 KB chunks and reports progress, success or failure to the OnDownloadListener. Those
+ * storage, naming the file after the URL's last non-empty path segment, without query or fragment.
+ * download enqueues the request and returns at once. The OkHttp callback then creates the
+ * directory with isExistDir, streams the body in 2 KB chunks and reports progress, success or
+ * failure to the OnDownloadListener. Those
  * callbacks run on OkHttp's worker thread, so UI updates need switching to the main thread. Each
  * request ends in onDownloadSuccess or onDownloadFailed, and onDownloading fires only when the
  * whole percent changes.
@@ -150,11 +151,21 @@
     @NonNull
     private String getNameFromUrl(String url) {
         String path = url;
+        // The fragment is cut first, since it may itself contain '?' or '/'.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
         int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
         }
-        return path.substring(path.lastIndexOf("/") + 1);
+        // A trailing slash would leave an empty name, so the segment before it is used.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf("/", end - 1) + 1, end);
     }
 
     public interface OnDownloadListener {
